Declining a non-critical update is missing from analytics unless the critical-update sheet happened to be shown earlier, so the decline figures are too low. Every decline made while non-critical updates are pending should send the declined-non-critical-update event. Otherwise declining should behave as today.

ignoreUpdate sends declinedNonCriticalUpdateEvent only inside defaultLanguageId?.let. That field starts as null and, as its own KDoc says, is set only by displayCriticalUpdateState. A user who sees nothing but the non-critical sheet therefore reaches ignoreUpdate with null, the let block is skipped, and the screen is dismissed without an event. The one decline that the event is named after is usually the one that goes unrecorded.

I could fill the field when the non-critical sheet is shown, but that would widen the meaning of state that revertToDefaultLanguage also relies on. Resolving the id inside ignoreUpdate keeps the field tied to the critical sheet. A stored id still wins, so every decline that is recorded today is recorded with the same value. When the field is null, getDefaultDialect().id supplies the id, provided that W3wSDKModel.hasNonCriticalUpdates() is true. Without that condition, turning down a sheet that has no non-critical update behind it would be counted under the wrong event.

Suppose the default dialect's id is "EN", non-critical updates are pending and no critical sheet has appeared. Today defaultLanguageId is null and nothing is sent; with the change the event goes out with "en". If the field already holds "EN", both versions send "en". If the field is null and no non-critical update is pending, both send nothing and simply dismiss. One consequence is deliberate: if another sheet is declined while non-critical updates are also pending, the event is now sent, because dismissing the screen passes over those updates too.

StartupActivity calls ignoreUpdate without arguments and uses no result, so it needs no adjustment. The field's KDoc does, since it says that ignoreUpdate depends on the critical sheet. Tests should pin down the three cases above and check that the screen is dismissed in each. The fallback lookup runs before dismiss(), so it is worth checking that a default dialect can always be resolved at that point; it probably can.

@@ -41,8 +41,9 @@
 ) : BaseViewModel(networkStatusTracker) {
     private val defaultsProvider: DefaultsProvider = SettingsModule.defaultsProvider
     /**
-     * Set only by displayCriticalUpdateState, so ignoreUpdate and revertToDefaultLanguage see null
-     * unless the critical sheet was shown earlier.
+     * Set only by displayCriticalUpdateState, so it is null unless the critical sheet was shown
+     * earlier. revertToDefaultLanguage needs it to be set, while ignoreUpdate looks up the default
+     * dialect itself when this is null and non-critical updates are pending.
      */
     private var defaultLanguageId: String? = null
 
@@ -103,7 +104,15 @@
     }
 
     fun ignoreUpdate() {
-        defaultLanguageId?.let {
+        // No id is stored unless the critical sheet was shown, so it is looked up here. This is
+        // done only while non-critical updates are pending, because the event reports declining
+        // those.
+        val declinedLanguageId = defaultLanguageId ?: if (W3wSDKModel.hasNonCriticalUpdates()) {
+            getDefaultDialect().id
+        } else {
+            null
+        }
+        declinedLanguageId?.let {
             AnalyticsEventsFactory.getInstance().declinedNonCriticalUpdateEvent(it.lowercase())
         }
         dismiss()
